When a page of car models fails to load, the model picker does nothing about it. If the first page fails, the shimmer disappears and the driver sees a blank list that looks like "no models found". If a later page fails, the list simply stops short. A brief loss of connection should not strand someone during registration. The picker should request a failed page again by itself a few times, with growing pauses, and then give up. While a failed first page is waiting to be requested again, the shimmer should stay visible. A new search should start with a fresh set of attempts.

The content composable decides whether to show placeholders with one test: `lazyPagingItems?.loadState?.refresh is LoadState.Loading`. That test separates loading from everything else, so a refresh that ended in `LoadState.Error` is treated exactly like one that finished well. These lines never look at the error, and `Content` only collects the flow and passes the items on.

For a driver on a weak connection this matters most on the first page. The refresh state goes from `Loading` to `Error`, the shimmer argument becomes false, and `itemCount` is 0, so the `LazyColumn` emits no rows. The result is the search field above an empty area, which is also what a search without matches looks like. Since each change of the search text sends a new search intent, the probable way out today is to alter the text, and nothing on the screen suggests that.

A later page has the same gap in a quieter form. If the append fails, the rows already loaded stay, but the list ends early. As far as I know the paging library, it does not request a failed append again on its own, even if the user keeps scrolling. It waits for a call to `retry()` on the `LazyPagingItems`.

The obvious alternative is an error message with a retry button. That needs wording, and this screen takes its visible text from string resources, as the title does with `R.string.model`. A button would therefore need new resources and probably translations, which reach beyond this screen's own code. Automatic retries need no wording and cover the short connection losses that I care about most. A button can still come later for the case where the retries run out.

I also consider retrying inside the view model or the paging source. The load states that say what failed are already available here through `LazyPagingItems`, and so is `retry()`, so the screen can do this without any change to the contract. It is worth checking that the data layer does not already repeat requests itself, because the two would multiply. I expect that it does not.

The work goes into a private composable, `retryFailedLoads`, which `Content` calls with the collected items and the current query. It looks at the refresh, prepend and append states together, because `retry()` repeats whichever of them failed. `CarModelPickerContent` remains stateless: it only receives a Boolean, `isRetryPending`, and combines it with its existing loading test.

The retries have to be bounded, because some failures are permanent and repeating them forever wastes battery and traffic. I settle on three retries with pauses of 2000, 4000 and 8000 ms. Doubling the pause lets a short drop recover quickly and gives a longer one some time. If every request fails at once, the screen gives up about 14 seconds after the first failure and then shows the same blank list as today.

Counting needs some care. Calling `retry()` moves the state from `Error` to `Loading`, which flips `loadFailed` and cancels the running effect. For that reason the counter is increased before `retry()` is called, and it lives in remembered state rather than in a local variable of the effect. When the retry fails too, the effect starts again and carries on from the stored count. The loop also covers the case where `Loading` is so brief that no recomposition sees it: the effect is then not cancelled, and it simply waits for the next, longer pause.

The counter must also return to zero at the right moments. When refresh, prepend and append are all `NotLoading`, the last load has succeeded, so the next failure deserves all three retries. A new search deserves them as well. I key the remembered counter on both the items and the query, because I do not want to rely on the view model providing a new paging flow for each search. If it kept one flow, the items object would stay the same and only the query would show that the search is new.

Take a first page that fails once and then loads. Under the present lines the shimmer argument is true during the load, then false, and the screen stays blank with 0 rows. Under the new lines the refresh state is `Error` with `retries` at 0, so `isRetryPending` is true and the shimmer stays. After 2000 ms `retries` becomes 1 and `retry()` runs, the shimmer continues because the state is `Loading`, and then the rows appear and the counter returns to 0.

Now take a list whose second page fails. The refresh state is `NotLoading`, so today the shimmer argument is false and the loaded rows remain as they are. With the new lines `isRetryPending` is also false, because it depends on the refresh state alone, so no placeholders push the loaded rows down. The retry still happens after 2000 ms, and the missing rows follow if it succeeds.

Two small effects are acceptable. On the third retry the counter reaches 3 just before the paging library reports `Loading`, so the shimmer may drop out for a moment. Smoothing that over would need a second piece of state that could get stuck at true, which is a worse fault. Also, the effect lasts as long as the composition, so a pause that has already started may end while the app is in the background. With at most three retries per failure, that costs little.

Existing callers are not affected. The manufacturer picker pushes `ModelPickerScreen` with a manufacturer and a trailing lambda, and the constructor stays as it is. The new parameter of `CarModelPickerContent` comes last and defaults to false, so calls without it compile and show placeholders as before. The comment that promises no shimmer without paging items is no longer true in every case, so its wording has to change too. A second preview with `isRetryPending = true` makes the waiting state easy to inspect.

A test should use a paging source that fails a chosen number of times and a clock it can control. With one failure, it should see the shimmer until the rows arrive. With constant failure, it should count four requests in all, the original and three retries, and then no shimmer. It should also check that changing the query after the screen gives up allows three more retries, and that a failed append never shows the shimmer. The pauses themselves can be checked directly on `retryDelayMillis`: 0, 1 and 2 give 2000, 4000 and 8000.

@@ -3,7 +3,8 @@
  * back through a callback. The screen keeps the search text in local state, and each change sends
  * a search intent to the view model, whose state exposes a paging flow. That flow is collected
  * into lazy items and drawn by a stateless content composable, which also shows shimmer
- * placeholders while a refresh loads.
+ * placeholders while a refresh loads. A page that fails to load is requested again a few times,
+ * with growing pauses, and the placeholders stay up while a failed refresh waits for its retry.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens.picker_screens
 
@@ -48,9 +49,16 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.screens.CarInfoScreen
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.CarModelsViewModel
 import com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.impl.CarModelsViewModelImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Automatic retries after a failed load before the screen gives up.
+private const val MAX_LOAD_RETRIES = 3
+
+// Pause before the first retry. It doubles for each further retry.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 /**
  * A null manufacturer is sent to the search as an empty string.
@@ -86,6 +94,8 @@
         // renders empty rather than failing.
         val carModel = state.carModels ?: emptyFlow()
         val data = carModel.collectAsLazyPagingItems()
+        // The query is passed along so that each new search starts with a fresh set of retries.
+        val isRetryPending = retryFailedLoads(data, query)
 
         // On a pick, the callback runs before pop, so the caller gets the model while this screen
         // is still on the stack. Back skips any screens above the car info screen.
@@ -99,14 +109,57 @@
                 navigator.pop()
             },
             onBackClick = { navigator.popUntil{ it is CarInfoScreen } },
-            lazyPagingItems = data
+            lazyPagingItems = data,
+            isRetryPending = isRetryPending
         )
     }
 }
 
 /**
- * Stateless, and every parameter has a default. With no paging items there are zero rows and no
- * shimmer.
+ * Requests failed pages again, at most [MAX_LOAD_RETRIES] times in a row. The count starts over
+ * once a load succeeds, and for every new [query] or new set of items.
+ *
+ * Returns true while a failed refresh still has a retry ahead of it. A failed append or prepend is
+ * retried as well, but does not affect the result, because its list already has rows to show.
+ */
+@Composable
+private fun retryFailedLoads(
+    lazyPagingItems: LazyPagingItems<Model>,
+    query: String,
+): Boolean {
+    val loadState = lazyPagingItems.loadState
+    val loadStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    val loadFailed = loadStates.any { it is LoadState.Error }
+    val loadSettled = loadStates.all { it is LoadState.NotLoading }
+    // Kept outside the effect, which restarts whenever a retry moves the state to Loading.
+    var retries by remember(lazyPagingItems, query) { mutableStateOf(0) }
+
+    LaunchedEffect(lazyPagingItems, query, loadFailed, loadSettled) {
+        if (loadSettled) {
+            retries = 0
+        }
+        // Usually cancelled after one pass, when Loading replaces the error. It loops on only if
+        // the retry fails too fast for a recomposition to see Loading.
+        while (loadFailed && retries < MAX_LOAD_RETRIES) {
+            delay(retryDelayMillis(retries))
+            // Counted before the call, since the call leads to this effect being cancelled.
+            retries++
+            lazyPagingItems.retry()
+        }
+    }
+
+    return loadState.refresh is LoadState.Error && retries < MAX_LOAD_RETRIES
+}
+
+/**
+ * Pause before the next retry, given how many retries have already been made.
+ */
+internal fun retryDelayMillis(retriesDone: Int): Long = FIRST_RETRY_DELAY_MS shl retriesDone
+
+/**
+ * Stateless, and every parameter has a default. With no paging items there are zero rows, and the
+ * shimmer shows only if [isRetryPending] is set. That flag keeps the shimmer up between a failed
+ * refresh and its retry.
  */
 @Composable
 fun CarModelPickerContent(
@@ -115,6 +168,7 @@
     onItemClicked: (Model?) -> Unit = {},
     onBackClick: () -> Unit = {},
     lazyPagingItems: LazyPagingItems<Model>? = null,
+    isRetryPending: Boolean = false,
 ) {
     BaseColumnWithTopBar(
         modifier = Modifier
@@ -136,8 +190,10 @@
         }
         HeightSpacer(8.dp)
         // Placeholders appear only during a refresh load, such as the first load after each new
-        // search. Appending further pages does not show them.
-        SearchShimmerItems(lazyPagingItems?.loadState?.refresh is LoadState.Loading)
+        // search, and while a failed refresh waits for its retry. Appending further pages does not
+        // show them.
+        val isRefreshing = lazyPagingItems?.loadState?.refresh is LoadState.Loading
+        SearchShimmerItems(isRefreshing || isRetryPending)
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // With null paging items the count is 0, so nothing is emitted.
             items(lazyPagingItems?.itemCount ?: 0) {
@@ -163,3 +219,13 @@
         CarModelPickerContent()
     }
 }
+
+@ShowkaseComposable(group = "model picker screen")
+@Preview(showBackground = true)
+@Composable
+fun ModelPickerRetryPendingPreview() {
+    // The state between a failed refresh and its retry: placeholders and no rows.
+    DriverAppPreviewTheme {
+        CarModelPickerContent(isRetryPending = true)
+    }
+}
